The returned-dish checks only prove a negative. They show that a returned line opens no buttons, but nothing shows that the lines not returned still open theirs. A screen that wrongly blocked every line would pass unnoticed. Returning the last remaining portion of a dish is not covered either. On the placed order I want a positive check that the unreturned lines still offer their actions next to the returned ones. I also want a case where the second Coffee is returned too, which should leave no unmarked Coffee line while Beef Noodles stays usable.

Today returnedLinesShow walks the Spring Rolls and Coffee lines that carry the returned mark. It brings each into view and takes a picture. It checks that the mark and the title are whole, taps the line's content and asserts that none of the give, remind, discount or return buttons turn up inside it. Its last check only asks that a Coffee line without the mark still exists. That line is never tapped, and neither is the Beef Noodles line. So the method cannot tell a screen that treats returned lines specially from one that opens nothing for anybody.

On the placed order the missing positive check is cheap and well grounded. returnDish already relies on an unreturned line's bar. It taps rl_dish_content only while ll_operation_btn is not visible, then touches item_btn_back_dish. I know, then, that on that screen an unreturned line shows ll_operation_btn after a tap and holds the return button. That is exactly what the new check should assert, and nothing more. I do not assert the give, remind and discount buttons for unreturned lines. Nothing in the file shows that every dish always gets all three, and a check built on a guess would fail for the wrong reason.

The checkout and the order detail are a different matter. Nothing in the test shows whether unreturned lines there open any bar at all. The order detail quite probably offers no per-line actions. So the positive check has to be optional. I give returnedLinesShow a boolean, othersOpen. The placed-order call passes true and the checkout and order-detail calls pass false. Those two screens keep exactly the checks they have today. I considered splitting the positive part into a separate call at the test site instead. But then the placed-order screen would be checked in two disconnected steps, and the method's claim about "the lines not returned" would live apart from the same claim about returned lines. A flag keeps both halves of the same screen's contract together.

The positive half goes into a helper, opensButtons. It first asserts that the dish has a line without the mark, with the dish in the message, so a missing line fails readably and not inside shown. It then scrolls the line into view and taps its content only if ll_operation_btn is hidden. That mirrors returnDish: tapping an already open bar could well close it again. Finally it asserts that ll_operation_btn is visible and that find locates item_btn_back_dish inside the line. returnedLinesShow calls it for Coffee and Beef Noodles after its existing Coffee existence check, when othersOpen is set.

One ordering detail matters. The returned-line loop taps the returned Spring Rolls and Coffee lines before opensButtons runs. If such a tap moved or closed another line's bar, the guarded tap in opensButtons still opens it, because it reads the bar's visibility first. The touches come before the checkout's receive-money label is touched. I expect an open bar on one line not to block that label, since it is found by getGlobalVisibleRect and not by position in a row. That still has to be checked in a run against the stub.

Take the placed order after returnedTwoLines, at 21.00. Today returnedLinesShow passes as long as the two returned lines open nothing and one unmarked Coffee line exists. With the flag set, it also taps the unmarked Coffee and the Beef Noodles and requires each to show its bar with a return button. A build that hid every bar on every line would have passed before and now fails on "Coffee".

The second gap is returning the last portion. returnedTwoLines leaves one Coffee unreturned, and every current check depends on that. The existing comment says so explicitly. The new test starts from returnedTwoLines and returns that remaining Coffee through returnDish with one portion, so the stepper needs no presses. The total should go from 21.00 to 15.00, since one Coffee is 6.00 and Beef Noodles at 15.00 is all that is left. The test waits for 15.00 as the sign that the list has reloaded. It then asserts that a returned Coffee line and a returned Spring Rolls line are present, that line(window, "Coffee", false) is null, and that Beef Noodles still opens its buttons through opensButtons.

I do not call returnedLinesShow in the new test. Its closing assertion that an unmarked Coffee line exists is true only while one Coffee remains, and loosening that check would go against keeping every check as strict as it is. Whether the two returned Coffees are drawn as one merged line or as two does not matter. line with returned true returns the first match either way, and the null check on the unreturned side is what the case is about.

The class comment names what the tests check, so it gains a sentence for the placed order's positive check and the last-Coffee case. The returnedLinesShow javadoc is widened to describe the flag. The comment about one Coffee staying unreturned stays true inside returnedLinesShow, because that method is still only used after returnedTwoLines. The refund-picker test is untouched. It never calls returnedLinesShow, and its scrolling and ticking already exercise unreturned lines there.

What the new checks pin down is narrow and matches what the file already relies on. On the placed order, a line without the mark opens its operation bar with a return button, while a line with the mark opens none. Once every portion of a dish is returned, no unmarked line of that dish remains and the other dishes keep their actions.

@@ -2,6 +2,8 @@
  * Builds an order on table A1 through the app's own calls, logs in and opens the table, then
  * returns dishes through each line's Return screen. It checks that returned lines keep their
  * returned mark and open no action buttons on the placed order, the checkout and the order detail.
+ * On the placed order it also checks that the lines not returned still open their buttons, and
+ * that returning the last Coffee leaves no Coffee line without the mark.
  * It also checks that the refund picker lists them without a tick and refunds only the other
  * lines. placedOrder sets the shared fields main and id, so every step that uses them runs after
  * it; line, collect and returned find rows by dish title and by the mark's drawable.
@@ -132,8 +134,11 @@
         return mark.isShown() && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.yituicai;
     }
 
-    /** Asserts that the Coffee and Spring Rolls lines show returned, whole with their mark, and that a touch on them opens no buttons. */
-    private static void returnedLinesShow(View root, String picture) {
+    /**
+     * Asserts that the Coffee and Spring Rolls lines show returned, whole with their mark, and that a touch on them opens no buttons;
+     * with othersOpen, also that the Coffee and Beef Noodles lines not returned still open theirs.
+     */
+    private static void returnedLinesShow(View root, String picture, boolean othersOpen) {
         for (String dish : new String[] {"Spring Rolls", "Coffee"}) {
             // Asserted first, so a missing line fails with the dish's name rather than inside
             // shown.
@@ -152,6 +157,24 @@
         // One of the two Coffees stays unreturned, so it still has a line of its own without the
         // mark.
         assertNotNull(line(root, "Coffee", false));
+        if (othersOpen) {
+            for (String dish : new String[] {"Coffee", "Beef Noodles"}) {
+                opensButtons(root, dish);
+            }
+        }
+    }
+
+    /** Taps the dish's line not yet returned and asserts that its buttons show, with the Return button among them. */
+    private static void opensButtons(View root, String dish) {
+        // Asserted first, so a missing line fails with the dish's name rather than inside shown.
+        assertNotNull(dish + " shows no line without the mark", line(root, dish, false));
+        View line = shown(line(root, dish, false));
+        // As in returnDish, the tap is made only while the bar is hidden, so an open bar stays open.
+        if (line.findViewById(R.id.ll_operation_btn).getVisibility() != View.VISIBLE) {
+            touch(line.findViewById(R.id.rl_dish_content));
+        }
+        assertEquals(dish, View.VISIBLE, line.findViewById(R.id.ll_operation_btn).getVisibility());
+        assertNotNull(dish, find(line, R.id.item_btn_back_dish));
     }
 
     /** The placed order once its 2 Spring Rolls and 1 of its 2 Coffee are returned: 33.00, then 27.00, then 21.00. */
@@ -168,7 +191,7 @@
     @Test
     public void returnedLinesShowMarkedOnThePlacedOrderCheckoutAndOrderDetail() {
         View window = returnedTwoLines();
-        returnedLinesShow(window, "returned-placed-order");
+        returnedLinesShow(window, "returned-placed-order", true);
 
         String pay = main.getString(R.string.receive_money);
         // Only the receive-money label that is actually visible on screen is touched, since
@@ -176,7 +199,7 @@
         touch(find(window, v -> v instanceof TextView && pay.contentEquals(((TextView) v).getText()) && v.getGlobalVisibleRect(new Rect())));
         await(() -> withText(window, "Cash") != null && line(window, "Spring Rolls", true) != null);
         assertEquals("21.00", text(window, R.id.item_total_price));
-        returnedLinesShow(window, "returned-checkout");
+        returnedLinesShow(window, "returned-checkout", false);
 
         OrdersTabTest.payInCash(1);
         OrdersTabTest.openOrder(main, id);
@@ -185,7 +208,20 @@
         // The order detail's price row shows the total less the returned dishes, as on the placed
         // order.
         assertEquals("21.00", ((TextView) find(detail, R.id.item_order_price).findViewById(R.id.item_value)).getText().toString());
-        returnedLinesShow(detail, "returned-order-detail");
+        returnedLinesShow(detail, "returned-order-detail", false);
+    }
+
+    @Test
+    public void returningTheLastCoffeeLeavesNoUnreturnedCoffeeLineOnThePlacedOrder() {
+        View window = returnedTwoLines();
+        returnDish(window, "Coffee", 1);
+        // The last Coffee at 6.00 takes 21.00 to 15.00, the Beef Noodles alone.
+        await(() -> "15.00".equals(text(window, R.id.item_total_price)));
+        assertNotNull(line(window, "Coffee", true));
+        assertNotNull(line(window, "Spring Rolls", true));
+        // Every Coffee is returned now, so none is left without the mark.
+        assertNull(line(window, "Coffee", false));
+        opensButtons(window, "Beef Noodles");
     }
 
     /** Brings the line into view by the waiter's scrolling and gives it. */
